When the user closes the photo verification popup without finishing, the screen that opened it hears nothing. It is told about a refresh and about a submitted code, but not about a cancelled check, so it cannot re-enable a button, drop a pending login step or move focus back. Let a screen ask to be told when the user closes the popup with its close or back control, including which request mode was being verified. This must be optional: screens that do not ask for it have to compile and behave exactly as they do today.

The close handler does two things today: it calls dismiss() and then asks the InputMethodManager to hide the keyboard for the block edit field. After that it returns. Nothing in it touches callback, so the only party that knows the user gave up is the popup itself. The opening screen learns about refreshes and submissions through PhotoVerifyCallback, and a cancelled check is the one user decision that goes unreported.

Take a popup whose messageMode is 3. The user looks at the image, decides against it and taps the closing control. Under the present lines the popup is dismissed, the keyboard goes away, and the owner receives no call at all. With the new lines the same tap dismisses the popup and hides the keyboard in the same order, and then a registered listener receives onCancel(3). If no listener is registered, the null check fails and the tap ends exactly where it ends now.

The obvious place for this would be a third method on PhotoVerifyCallback. I rule that out because the login and password views implement that interface with anonymous classes, and a new abstract method would stop every one of them from compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check first. A separate PhotoVerifyCancelListener with its own setter needs neither, and a screen opts in only when it has something to do.

I also considered reporting every dismissal by hooking into dismiss(). That would give the wrong meaning: owners probably dismiss the popup themselves once a code is accepted, and they would then be told of a cancellation right after a success. Calling the listener from the click handler ties it to an actual tap by the user. The price is that any other way of closing, such as a tap on the mask if the base popup supports it, is not reported. That still has to be checked in the base class, so the setter's comment limits its promise to the close and back controls.

The order inside the handler matters. A listener may well want to focus a field on the screen below, or open something else that needs the keyboard. If it ran before hideSoftInputFromWindow, that call could undo what the listener had just done. So the notification goes last, after both existing steps, and a short comment records why.

I pass messageMode along because the other two notifications already hand the mode back, and an owner that serves several kinds of request needs it to know which one was abandoned. The value is whatever was stored most recently. A popup closed before any code has been set reports 0, the field's initial value, which is honest but worth remembering when choosing mode numbers.

One case needs spelling out for whoever implements the listener. A user can complete the field, which submits the text, and then close the popup while the answer is still on its way. That tap is reported as a cancellation too, so onCancel means that the popup was closed by the user, not that nothing was submitted. I put this in the interface comment instead of tracking submission state, since the owner already receives onSubmit and can combine the two. A quick second tap during a closing animation might also report twice; that depends on how dismiss() behaves and still has to be checked.

The header comment says that user actions are reported through PhotoVerifyCallback, which would no longer be the whole story, so it gains a sentence on the new listener. A test should pin down that a closing tap with mode 3 yields exactly one onCancel(3) and neither onRefresh nor onSubmit, that the same tap without a listener still dismisses quietly, that calling dismiss() from code reports nothing, and that setting the listener to null stops the reports.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup with an image code and a block-style entry field, and reports user actions through
- * PhotoVerifyCallback. The image arrives as a string that ImageUtils.decodeBitmap turns into a
+ * PhotoVerifyCallback. Closing the popup with the close or back control is reported separately, to
+ * the optional PhotoVerifyCancelListener.
+ *
+ * The image arrives as a string that ImageUtils.decodeBitmap turns into a
  * bitmap. That happens in bindData when the popup is first shown with a CodeMessage, or in
  * showPhoto while it is already open. Both paths store the code in messageMode, which is passed
  * back unchanged in onRefresh and onSubmit so the caller can repeat the same request. Tapping the
@@ -50,6 +53,10 @@
 			dismiss();
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(blockEditView.getEditText().getWindowToken(), 0);
+			// The listener runs last, so a field it focuses or a keyboard it opens is not undone by
+			// the calls above.
+			if (null != cancelListener)
+				cancelListener.onCancel(messageMode);
 		}
 
 	};
@@ -58,6 +65,11 @@
 	 * May be null; both the refresh listener and the completion callback check before calling it.
 	 */
 	PhotoVerifyCallback callback;
+
+	/**
+	 * May be null, which is the default; the close listener checks before calling it.
+	 */
+	private PhotoVerifyCancelListener cancelListener;
 
 	private OnClickListener refreshClickListener = new OnClickListener() {
 
@@ -176,6 +188,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the listener told when the user closes the popup with the close or back control. Calling
+	 * dismiss() from code does not reach it.
+	 *
+	 * @param cancelListener the listener, or null to stop the reports
+	 */
+	public void setPhotoVerifyCancelListener(PhotoVerifyCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Kept apart from PhotoVerifyCallback so that screens without interest in a cancelled check need
+	 * not implement it.
+	 */
+	public interface PhotoVerifyCancelListener {
+
+		/**
+		 * Called after the popup has been told to dismiss and the keyboard to hide. A code may
+		 * already have been submitted, because the popup can be closed while the answer is pending.
+		 *
+		 * @param mode the code of the latest request, as in onRefresh and onSubmit
+		 */
+		void onCancel(int mode);
+
+	}
+
 	public interface PhotoVerifyCallback {
 
 		void onRefresh(int mode);
